Hot talk items of types 3, 4 and 5 open a wrong address depending on whether their link starts with a slash: the path gets fused to the base or a slash is doubled. Either form of link should open the same, correct page.

For types 3, 4 and 5 the click handler appends `item.getLinkUrl()` directly to whatever `NetManager.baseUrl` returns. The base handed in for type 3 ends in `srv`, while the one for types 4 and 5 ends in `srv/`. So type 3 only works when the link brings its own leading slash, and types 4 and 5 only give a clean address when it does not. Nothing here checks which form the link has.

Assuming `baseUrl` keeps the end of its argument, which it probably does, a type 3 link of `topic/7.html` currently ends in `srvtopic/7.html`, which is a different path altogether. A type 4 link of `/topic/7.html` ends in `srv//topic/7.html`, which some servers tolerate and others don't. With the new joining, both end in `srv/topic/7.html`. Links that already match their base, such as `/topic/7.html` for type 3, give the same result as before.

Adding a slash to the type 3 base would be shorter, but it would just move type 3 to the doubled-slash problem for links that start with one. I would rather keep the three base strings as they are and decide at the join, in one small helper the three branches share. It looks at the value `baseUrl` returns and not at the literal, so it holds even if that method changes the ending.

Some links must not gain a slash. A null or empty link is still concatenated plainly, so it neither throws nor changes its result, and a link starting with `?` stays attached to the base because it is a query and not a path. Only one leading slash is dropped from a link. A test should pin down both bases against links with and without a leading slash, plus the empty and `?` cases. The comment above the type 3 assignment describes direct appending, so it has to change too.

@@ -81,12 +81,12 @@
                     }
                 } else if ("3".equals(item.getType())) {
                     // Type 3 passes the base without a trailing slash and types 4 and 5 pass it
-                    // with one; in each case linkUrl is appended directly to the baseUrl result.
-                    url = NetManager.baseUrl("http://interface.example/xllhsrv/srv") + item.getLinkUrl();
+                    // with one; joinUrl evens this out against the start of linkUrl.
+                    url = joinUrl(NetManager.baseUrl("http://interface.example/xllhsrv/srv"), item.getLinkUrl());
                 } else if ("4".equals(item.getType())) {
-                    url = NetManager.baseUrl("http://interface.example/xllhsrv/srv/") + item.getLinkUrl();
+                    url = joinUrl(NetManager.baseUrl("http://interface.example/xllhsrv/srv/"), item.getLinkUrl());
                 } else if ("5".equals(item.getType())) {
-                    url = NetManager.baseUrl("http://interface.example/xllhsrv/srv/") + item.getLinkUrl();
+                    url = joinUrl(NetManager.baseUrl("http://interface.example/xllhsrv/srv/"), item.getLinkUrl());
                 } else if ("6".equals(item.getType()) || "15".equals(item.getLinkType()) || "-4".equals(item.getType()) || "-5".equals(item.getType())) {
                 } else if ("10".equals(item.getType())) {
                     // Type 10 treats any non-null link like type 2 but skips the token check, so
@@ -129,6 +129,17 @@
         return getDatas().size();
     }
 
+    /**
+     * Joins base and link with a single slash. An empty link or a bare query is appended as it is.
+     */
+    private String joinUrl(String base, String link) {
+        if (TextUtils.isEmpty(link) || link.startsWith("?")) {
+            return base + link;
+        }
+        String path = link.startsWith("/") ? link.substring(1) : link;
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
     public class HotTalkViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
